ButtonWithLoader remembers its label across the loading state, but not an icon. setState(2) clears the button's drawables and setState(1) never puts them back, so an icon disappears after the first load. Callers should be able to call setIcon with a drawable resource id, or 0 for none, and have that icon return on idle. An icon set during loading should wait until then. Buttons that never use setIcon must behave as before.

setState(2) blanks the text and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so label and icons both go. setState(1) enables the button, writes textCache back and hides the loader, but does nothing about drawables. The doc comment says so openly. The cause is that the label has a remembered copy and the icon has none: once the four zeros are applied, nothing in setState knows what was there. A caller who wants an icon has to set it on the button again after every load.

I want setIcon to follow the textCache pattern: keep the resource id in a nullable iconCache, and let the idle branch apply it. The alternative is to read the button's compoundDrawables on entering state 2 and restore them on state 1. That would change the outcome for every existing caller whose icon currently stays gone, and a second setState(2) would capture the already cleared drawables unless it were guarded. An explicit setter is opt-in and avoids both problems. I use the relative variant of the drawable call so that the icon sits at the start edge and follows the layout direction. The existing absolute call with zeros clears start and end drawables too, so the loading branch can keep it.

The icon must not appear beside the spinner if setIcon is called during loading. An isLoading flag, set in branch 2 and reset in branch 1, lets setIcon store the id and leave the button alone until idle. I prefer this to testing isEnabled, because button is a public property and a caller may disable it for reasons unrelated to loading. State values other than 1 and 2 touch neither the flag nor the icon.

Take a drawable id d, applied directly to the button at the start edge. After setState(2) and then setState(1), the present code leaves the start drawable null. With setIcon(d) and the same two calls, the button has no drawables while loading and shows d again on idle. With setState(2), setIcon(d), setState(1), d first appears at the last call. If setIcon was never called, iconCache is null and state 1 leaves the drawables untouched, exactly as now. An id of 0 is different from null: it is a remembered choice of no icon, so state 1 applies it and the button stays bare.

Two consequences belong in the comments or in a reviewer's mind. The relative call replaces all four drawables, so setIcon takes over from anything set directly on the button. Also, an invalid id passed during loading only fails when the button returns to idle. Tests should pin down the round trip, a repeated setState(2), an icon set or removed with 0 during loading, and a button with directly set drawables that receives setState(1) without setIcon ever being called. The setState comment needs rewording, since its statement that drawables are never put back stops being true for icons given to setIcon.

@@ -29,6 +29,15 @@
    * button text empty.
    */
   var textCache: String? = null
+
+  /**
+   * Written only by setIcon. Null means setIcon was never called, and then setState(1) leaves the
+   * button's drawables alone; 0 means the button should have no icon.
+   */
+  private var iconCache: Int? = null
+
+  // True from setState(2) until setState(1), so that setIcon can hold the icon back meanwhile.
+  private var isLoading = false
 
   init {
     button = Button(context, null, 0, R.style.Sytazo_Button_Cta)
@@ -71,19 +80,33 @@
   }
 
   /**
-   * Values other than 1 and 2 leave the view unchanged. State 1 restores only the text; drawables
-   * cleared by state 2 are not put back.
+   * Shows the drawable resource at the start edge of the button, replacing all its other drawables;
+   * 0 removes the icon. While loading, the icon is only stored and appears on return to idle.
+   */
+  fun setIcon(drawableRes: Int) {
+    this.iconCache = drawableRes
+    if (!isLoading) {
+      button?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    }
+  }
+
+  /**
+   * Values other than 1 and 2 leave the view unchanged. State 1 restores the text and the icon
+   * given to setIcon; drawables set directly on the button and cleared by state 2 are not put back.
    */
   fun setState(state: Int) {
     when (state) {
-      // idle: enabled, cached text back, loader hidden
+      // idle: enabled, cached text and icon back, loader hidden
       1 -> {
+        isLoading = false
         button?.isEnabled = true
         textCache?.let { button?.text = it }
+        iconCache?.let { button?.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
         loader?.hide()
       }
       // loading: disabled, text and icons cleared, loader shown
       2 -> {
+        isLoading = true
         button?.isEnabled = false
         button?.text = ""
         button?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
